In the camera "more" sheet, how an action looks and what tapping it does do not agree. Settings, messages, rename, delete and the switch can be drawn as disabled, yet tapping them still runs the action and closes the sheet. The switch has the opposite fault for an offline camera: it can look usable while the tap is silently ignored. An action that cannot be used should look disabled, and tapping it should do nothing and leave the sheet open. The switch should count as usable only when closing is allowed and the camera is online. Usable actions should behave as they do now.

The sheet makes two decisions for every action: how the icon is drawn and what a tap does. At present these are made in different places from different inputs. The drawing side calls `setEnabled` on the icon with `settingEnabled`, `messageEnabled` or `closeEnabled`. The tap side is a set of per-action handlers, and none of them looks at those three flags. Only the switch handler has any condition, and that condition is `online`, which the drawing side never considers.

The root cause is easy to miss because `setEnabled` is there and looks like it does the job. It is applied to `ipc_menu_item_iv`, the icon, while the click listener is attached to `ipc_menu_item`, the surrounding cell. Disabling a child view does not stop its parent from receiving clicks, so the flag changes the appearance and nothing else.

Take rename with `settingEnabled` false. Today the icon is set to disabled, the user taps the cell, `handleRenameClick` finds a listener, calls `onRename` and dismisses the sheet. The action the sheet has just presented as unavailable goes ahead. With the new rule the same tap reaches the availability check, gets false and returns: no callback, and the sheet stays where it is. Settings and delete use the same flag and go the same way, and messages do so through `messageEnabled`.

The switch is wrong in both directions. With `switchMode` 0, `closeEnabled` true and `online` false, the icon is `img_switch_dialog_select` in its enabled state, yet the handler returns at once. The user sees a live control that ignores them. With `closeEnabled` false and `online` true, the icon is disabled, but the handler only asks about `online`, so `onSwitch` fires and the sheet closes. Availability for the switch has to be both conditions together.

So I want one question, asked per action, whose answer feeds both sides. A small method on the dialog, `isActionAvailable`, takes the menu item and returns `settingEnabled` for settings, rename and delete, `messageEnabled` for messages, `closeEnabled && online` for the switch, and true for follow. The binder passes that answer to `setEnabled`, and the tap path checks it before anything else. The two sides cannot disagree again unless someone deliberately goes around the method.

Follow stays always available. It has no flag in the binding code today and its tap is unconditional, so true is the faithful answer. I let the default branch of the method cover it, which also means an action added later is usable until someone states a condition for it. That matches how an action without a `setEnabled` call behaves now.

The obvious smaller step is to put a guard at the top of each existing handler. That fixes the symptom, but it leaves six nearly identical methods, each needing to remember the right flag, and that arrangement is how the guard came to exist in only one of them. Apart from the switch handler's `online` check, the handlers already differ only in which callback they call. I prefer a single `handleItemClick` that checks availability, forwards if there is a listener, and dismisses, with the choice of callback in its own switch. The check is then written once.

Another option is to disable the cell itself so that the framework swallows the click. I am wary of that, because the cell's background may have its own disabled state in the layout, and that would alter the look beyond the icon. A check in the tap path gives the behaviour without touching anything else on screen. It also keeps the way the offline switch already refuses a tap, by returning early.

There is a choice about what an unavailable tap does to the sheet. It could close without a callback, but to the user that looks as if the action was accepted. The offline switch already stays open today, and that is the better precedent: the tap has no effect, and the user can pick something else or cancel. I extend that to every unavailable action rather than introduce a second convention.

The switch icon needs care beyond its enabled flag. The present choice shows `tab_menu_close` when `switchMode` is 1 or closing is disabled, so whenever the icon is drawn disabled today it is that drawable. If I only passed the new answer to `setEnabled`, an offline camera with `switchMode` 0 and `closeEnabled` true would get a disabled `img_switch_dialog_select`, a pairing that never occurs now and probably has no distinct disabled appearance. Using availability in the icon choice as well keeps the existing pairing: that camera gets `tab_menu_close`, disabled. An online one with the same values still gets `img_switch_dialog_select`, enabled.

For actions that are available nothing should move. The listener is still called before `dismiss`, each item still maps to its own callback, and a null listener still leads to a plain close. The null case is worth pinning down in the comment on the listener field, because its present wording says taps just close the sheet, and that is no longer true for an unavailable action. The descriptions at the top and on the callback interface need the same correction.

Callers construct the dialog directly and install their callbacks through the static `setListener`, so neither signature changes. What they will notice is that callbacks stop arriving for actions they marked as disabled. If a listener currently answers such a tap with its own explanation, for instance a message about missing permission, that message would no longer appear. This still has to be checked on the calling side, but a sheet that draws an action as disabled and then performs it is wrong in any case.

Tests should pin the pairing rather than either half alone. For each of settings, rename, delete and messages, with the flag false, the icon is disabled, a tap produces no callback and the dialog is still showing; with the flag true, the tap gives exactly one matching callback and the dialog closes. The switch deserves all four combinations of `closeEnabled` and `online`, with only true and true forwarding `onSwitch`, and a check that `switchMode` 0 while offline picks `tab_menu_close`.

Two more cases are cheap and guard against slips in the shared tap path. Follow should fire `onFollow` and close even when every flag is false and the camera is offline, since nothing about it depends on them. With no listener installed, tapping an available action should close the sheet without failing, while tapping an unavailable one should leave it open.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of device actions for one camera, laid out as a four-column grid. The
  * constructor captures the device flags and states once. onCreate then picks which actions appear
  * from those flags and two privilege checks, and the binder draws each action's icon, label and
- * enabled look. Tapping an action forwards to the static listener, which every instance shares and
- * which must be set through setListener beforehand, and then dismisses the sheet.
+ * enabled look. Tapping an available action forwards to the static listener, which every instance
+ * shares and which must be set through setListener beforehand, and then dismisses the sheet. An
+ * action that is drawn disabled ignores taps and leaves the sheet open.
  */
 package com.privarex.industry.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Static, so one listener serves all dialogs and the last setListener call wins; with a null
-     * listener, taps just close the sheet.
+     * listener, taps on available actions just close the sheet.
      */
     private static MenuListener listener;
 
@@ -114,89 +115,79 @@
                         // icon; any other value offers follow.
                         holder.setImageResource(R.id.ipc_menu_item_iv, followStatus == 1 ? R.drawable.img_follow_dialog_select : R.drawable.img_follow_dialog_blue)
                                 .setText(R.id.ipc_menu_item_tv, followStatus == 1 ? R.string.device_Unfollow : R.string.device_Follow)
-                                .setOnClickListener(R.id.ipc_menu_item, v -> handleFollowClick(v));
+                                .setOnClickListener(R.id.ipc_menu_item, v -> handleItemClick(item));
+                        holder.setEnabled(R.id.ipc_menu_item_iv, isActionAvailable(item));
                         break;
                     case SETTING:
                         holder.setImageResource(R.id.ipc_menu_item_iv, R.drawable.tab_menu_setting)
                                 .setText(R.id.ipc_menu_item_tv, R.string.dl_setting)
-                                .setOnClickListener(R.id.ipc_menu_item, v -> handleSettingClick(v));
-                        // The enabled look is applied to the icon view; settingEnabled drives it
-                        // here and for rename and delete.
-                        holder.setEnabled(R.id.ipc_menu_item_iv, settingEnabled);
+                                .setOnClickListener(R.id.ipc_menu_item, v -> handleItemClick(item));
+                        // The enabled look is applied to the icon view only, so the cell still
+                        // receives taps; handleItemClick asks the same question before acting.
+                        holder.setEnabled(R.id.ipc_menu_item_iv, isActionAvailable(item));
                         break;
                     case MSG:
                         holder.setImageResource(R.id.ipc_menu_item_iv, R.drawable.tab_menu_msg)
                                 .setText(R.id.ipc_menu_item_tv, R.string.live_message)
-                                .setOnClickListener(R.id.ipc_menu_item, view -> handleMessageClick(view));
-                        holder.setEnabled(R.id.ipc_menu_item_iv, messageEnabled);
+                                .setOnClickListener(R.id.ipc_menu_item, v -> handleItemClick(item));
+                        holder.setEnabled(R.id.ipc_menu_item_iv, isActionAvailable(item));
                         break;
                     case SWITCH:
-                        // The close icon shows when switchMode is 1 or closing is disabled. For
-                        // example, switchMode 0 with closeEnabled true shows the selected switch
-                        // icon.
-                        holder.setImageResource(R.id.ipc_menu_item_iv, (switchMode == 1 || !closeEnabled) ? R.drawable.tab_menu_close : R.drawable.img_switch_dialog_select)
+                        // The close icon shows when switchMode is 1 or the switch is unavailable,
+                        // so the selected switch icon is never drawn disabled. For example,
+                        // switchMode 0 with closeEnabled true shows the selected switch icon for an
+                        // online device and the disabled close icon for an offline one.
+                        holder.setImageResource(R.id.ipc_menu_item_iv, (switchMode == 1 || !isActionAvailable(item)) ? R.drawable.tab_menu_close : R.drawable.img_switch_dialog_select)
                                 .setText(R.id.ipc_menu_item_tv, R.string.light_switch)
-                                .setOnClickListener(R.id.ipc_menu_item, view -> handleSwitchClick(view));
-                        holder.setEnabled(R.id.ipc_menu_item_iv, closeEnabled);
+                                .setOnClickListener(R.id.ipc_menu_item, v -> handleItemClick(item));
+                        holder.setEnabled(R.id.ipc_menu_item_iv, isActionAvailable(item));
                         break;
                     case RENAME:
                         holder.setImageResource(R.id.ipc_menu_item_iv, R.drawable.tab_menu_edit)
                                 .setText(R.id.ipc_menu_item_tv, R.string.common_rename)
-                                .setOnClickListener(R.id.ipc_menu_item, view -> handleRenameClick(view));
-                        holder.setEnabled(R.id.ipc_menu_item_iv, settingEnabled);
+                                .setOnClickListener(R.id.ipc_menu_item, v -> handleItemClick(item));
+                        holder.setEnabled(R.id.ipc_menu_item_iv, isActionAvailable(item));
                         break;
                     case DELETE:
                         holder.setImageResource(R.id.ipc_menu_item_iv, R.drawable.tab_menu_delete)
                                 .setText(R.id.ipc_menu_item_tv, R.string.common_delete)
-                                .setOnClickListener(R.id.ipc_menu_item, view -> handleDeleteClick(view));
-                        holder.setEnabled(R.id.ipc_menu_item_iv, settingEnabled);
+                                .setOnClickListener(R.id.ipc_menu_item, v -> handleItemClick(item));
+                        holder.setEnabled(R.id.ipc_menu_item_iv, isActionAvailable(item));
                         break;
                 }
             }
 
-            private void handleFollowClick(View view) {
+            private void handleItemClick(MenuItem item) {
+                // A tap on an unavailable action does nothing: there is no callback and the sheet
+                // stays open, so the user can pick another action or cancel.
+                if(!isActionAvailable(item)) return;
                 if(listener != null) {
-                    listener.onFollow();
+                    notifyListener(item);
                 }
                 dismiss();
             }
 
-            private void handleSettingClick(View view) {
-                if(listener != null) {
-                    listener.onSetting();
+            private void notifyListener(MenuItem item) {
+                switch (item) {
+                    case FOLLOW:
+                        listener.onFollow();
+                        break;
+                    case SETTING:
+                        listener.onSetting();
+                        break;
+                    case MSG:
+                        listener.onMessage();
+                        break;
+                    case SWITCH:
+                        listener.onSwitch();
+                        break;
+                    case RENAME:
+                        listener.onRename();
+                        break;
+                    case DELETE:
+                        listener.onDelete();
+                        break;
                 }
-                dismiss();
-            }
-
-            private void handleMessageClick(View view) {
-                if(listener != null) {
-                    listener.onMessage();
-                }
-                dismiss();
-            }
-
-            private void handleSwitchClick(View view) {
-                // For an offline device the tap does nothing: there is no callback and the sheet
-                // stays open, unlike every other action.
-                if(!online) return;
-                if(listener != null) {
-                    listener.onSwitch();
-                }
-                dismiss();
-            }
-
-            private void handleRenameClick(View view) {
-                if(listener != null) {
-                    listener.onRename();
-                }
-                dismiss();
-            }
-
-            private void handleDeleteClick(View view) {
-                if(listener != null) {
-                    listener.onDelete();
-                }
-                dismiss();
             }
         });
         menuList.setAdapter(adapter);
@@ -240,8 +231,29 @@
     }
 
     /**
-     * Callbacks fire before the sheet dismisses itself, and onSwitch fires only for an online
-     * device.
+     * Tells whether an action can be used right now. Both the enabled look and the tap handling
+     * rely on this answer, so an action that looks disabled never fires.
+     */
+    private boolean isActionAvailable(MenuItem item) {
+        switch (item) {
+            case SETTING:
+            case RENAME:
+            case DELETE:
+                return settingEnabled;
+            case MSG:
+                return messageEnabled;
+            case SWITCH:
+                // An offline device cannot be switched, even when closing is allowed.
+                return closeEnabled && online;
+            default:
+                // Follow has no condition of its own.
+                return true;
+        }
+    }
+
+    /**
+     * Callbacks fire before the sheet dismisses itself, and only for actions that are available;
+     * onSwitch also needs an online device.
      */
     public interface MenuListener {
         void onSwitch();
